addKeyboardVisibilityChangeListener gives callers no way to stop keyboard reports once they have started, so every call leaves its callback registered on later layout passes. A screen that no longer cares about the keyboard should be able to end its own reports without disturbing other listeners.

addKeyboardVisibilityChangeListener passes a lambda straight to viewTreeObserver.addOnGlobalLayoutListener and returns nothing. The caller never holds a reference to that lambda, so it cannot unregister it. The callback and whatever it captures stay reachable from the observer, and calling the function twice on one view leaves two callbacks running, each with its own previousVisibleState.

I keep the listener in a value and return a function that removes it. An optional parameter would be worse: placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally. A returned function leaves the arguments alone, and callers that ignore the result keep their present behaviour. The one source risk is a caller whose expression body must have type Unit, which still has to be checked. Naming the listener type also means that the early return for a missing window needs the label OnGlobalLayoutListener.

The observer needs care. A view that is not yet attached hands out a temporary ViewTreeObserver, which Android merges into the window's observer on attachment and then marks as dead; calling remove on a dead one throws IllegalStateException. So I remember the observer used for registration and fall back to the view's current one when isAlive is false. One gap remains: if the view is registered before attachment and detached again before stopping, its current observer no longer holds the listener. The KDoc therefore asks callers to stop while the view is attached. Stopping twice is harmless, because removing an absent listener does nothing.

Take a 1000 px view with a 1200 px decor: the difference of 200 exceeds 150, so the first pass reports true. If the decor then measures 1000 px, the present code reports false, whatever the caller wants by then. With the new code the same pass reports false only if the returned function has not been called. A test should pin down both outcomes, registration before attachment, and that stopping one listener leaves a second one reporting.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -95,17 +96,21 @@
         setupSyncButtonClickListener(onSync)
     }
 
-fun View.addKeyboardVisibilityChangeListener(onKeyboardStateChanged: (Boolean) -> Unit) {
+/**
+ * Returns a function that stops the reports of this call. Call it while the view is still attached,
+ * because a listener registered before attachment cannot be found again after detachment.
+ */
+fun View.addKeyboardVisibilityChangeListener(onKeyboardStateChanged: (Boolean) -> Unit): () -> Unit {
     // Starts as null, so the first layout pass always reports a state. After that, the callback
     // fires only when visibility flips.
     var previousVisibleState: Boolean? = null
-    // A new listener is added on every call, and none is ever removed.
-    viewTreeObserver.addOnGlobalLayoutListener {
+    // A new listener is added on every call and stays until the returned function removes it.
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rootView = this.rootView ?: this
         val currentActivity: Activity? = rootView.context.unwrapToActivity()
         // Layout passes with no activity window are ignored and leave the previous state
         // untouched.
-        val window = currentActivity?.window ?: return@addOnGlobalLayoutListener
+        val window = currentActivity?.window ?: return@OnGlobalLayoutListener
         val height = this.height
         // The keyboard counts as shown when the window exceeds this view's height by more than 15%.
         val isCurrentlyVisible = window.decorView.height - height > height * 0.15
@@ -116,4 +121,12 @@
             onKeyboardStateChanged(isCurrentlyVisible)
         }
     }
+    val initialObserver = viewTreeObserver
+    initialObserver.addOnGlobalLayoutListener(layoutListener)
+    return {
+        // An observer taken before the view was attached dies on attachment, and its listeners
+        // move to the window's observer.
+        val observer = if (initialObserver.isAlive) initialObserver else viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+    }
 }
